The configuration page always lists every group and always opens the first one. Another page that wants to send the user straight to one group, or show only the few groups that matter there, has no way to say so, and the user has to find the right node by hand.

Let the opener pass two optional custom parameters: config_type for the group opened first, and visible_types, a comma-separated list of the groups to show. Groups keep their usual order. Unknown values must not break the page: it falls back to the first listed group, or to all groups. Without the parameters nothing changes.

Today afterCreateNewData loops over all of typeMap, makes one TreeNode per entry, adds the nodes to the tree, and then focuses list.get(0) and fires its click. Nothing in that path looks at how the page was opened. The group the user lands on is therefore fixed by the insertion order of the map, as the comment above typeMap says, and the set of groups is fixed by its contents.

That is fine when the page is opened as a general settings page, but awkward when another page wants to lead to one particular setting. The page already has a vocabulary for this: each key serves as the config_type and as the prefix of the edit form id. An opener that knows the group it wants already knows the right key; it only lacks a place to put it. The platform's custom parameters are the natural place, because treeNodeClick already hands config_type to the edit form in exactly that way.

So I read two values from the page's own FormShowParameter. The first is config_type, the same name the edit forms receive, so one word keeps one meaning across both levels. The second is visible_types, a plain comma-separated string. A string is easy to set from code and probably also from a menu entry's parameters, although how menu parameters reach the form still has to be checked. Since config_type is now both read and written here, I give it a constant and use that in treeNodeClick too; the value sent to the edit form stays "config_type".

A subclass per group set, or a rearranged typeMap, would be the other ways to get there. The map is static and shared, so changing it for one opening would leak into every other opening. Subclasses would mean a new class for each combination somebody wants. Reading the request at opening time avoids both. For the same reason the filter works on a LinkedHashMap copy and calls retainAll on the copy's key set, never on typeMap itself.

Order deserves a deliberate choice. The opener's list could dictate the order, but then the same groups would appear in different sequences depending on where the user came from. Copying the map and retaining the wanted keys keeps the map's order, and it silently drops keys that do not exist. A name listed twice also causes no duplicate node.

The fallbacks matter because the last step takes a node by index. If every name in visible_types is unknown, or the string is empty, the filtered copy is empty and nodes.get(0) would throw. In that case I return typeMap, so the page shows everything, just as it does without the parameter. If config_type is missing, unknown, or names a group that visible_types leaves out, no node matches and the first listed one opens. The comparison is node.getId().equals(param), so an absent parameter simply never matches. Spaces around commas are tolerated in the list, while config_type has to match exactly. This is a matter of convenience for the opener, not a permission check, so showing all groups on a bad list is an acceptable outcome.

Take an opening with config_type set to "rim_fpzs" and a map in which some other group comes first. Under the present lines the value is ignored, the first node gets the focus, and its form opens, so the user must click again. Under the new lines getInitialNode finds the node whose id is rim_fpzs, focuses it and fires its click, and treeNodeClick opens rim_fpzs_edit with config_type rim_fpzs. The tree still lists every group, since visible_types is absent.

Now take visible_types set to " rim_fpzs , no_such_group" with no config_type. Today the tree still shows all groups and opens the first. With the new code the trimmed string splits into rim_fpzs and no_such_group, only the first survives retainAll, and the tree holds a single node, which opens rim_fpzs_edit. If the string were just "no_such_group", the copy would end up empty and the full tree would come back with its first group open.

One compatibility point: an opener that happens to pass config_type to this page today for some other reason would now land on that group. That seems unlikely and is probably what it would want anyway. Tests should pin down the opening without parameters (all groups in map order, first one opened), a valid config_type, a list given in reverse order that still shows map order, a config_type outside the visible list, and a list of only unknown names. It is also worth checking that typeMap is unchanged after a filtered opening, since a slip there would affect every later user of the page.

@@ -2,12 +2,14 @@
  * Shows a tree of the configuration groups in typeMap. Clicking a node opens the edit form whose
  * id is the node id plus "_edit" inside the data_flex container, passing the node id as
  * config_type. initialize registers the click listener. afterCreateNewData then builds the nodes
- * in map order, focuses the first one and fires its click, so the first group's form appears at
- * once.
+ * in map order, focuses one of them and fires its click, so that group's form appears at once.
+ * The opener may limit the groups with the custom parameter visible_types and choose the one
+ * opened first with config_type. Without them all groups are listed and the first one opens.
  */
 package kd.imc.rim.formplugin.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,7 +33,15 @@
     private static final String KEY_DATA_FLEX = "data_flex";
 
     /**
-     * Insertion order fixes the tree order and the initially opened group. Each key serves as the
+     * Custom parameter with a group key. Passed to the edit form, and optionally read from the
+     * opener of this page to choose the group opened first.
+     */
+    private static final String PARAM_CONFIG_TYPE = "config_type";
+    /** Optional custom parameter of this page: comma-separated keys of the groups to list. */
+    private static final String PARAM_VISIBLE_TYPES = "visible_types";
+
+    /**
+     * Insertion order fixes the tree order and the group opened by default. Each key serves as the
      * config_type and as the edit form id prefix, so rim_fpzs opens rim_fpzs_edit.
      */
     protected static final Map<String,String> typeMap = new LinkedHashMap<String,String>(11){
@@ -50,17 +60,47 @@
     public void afterCreateNewData(EventObject e) {
         TreeView tree = this.getView().getControl(KEY_TYPE_TREE);
         List<TreeNode> list = new ArrayList<>(8);
-        for(Map.Entry<String,String> type : typeMap.entrySet()){
+        for(Map.Entry<String,String> type : getVisibleTypes().entrySet()){
             TreeNode node = new TreeNode();
             node.setId(type.getKey());
             node.setText(type.getValue());
             list.add(node);
         }
         tree.addNodes(list);
-        // The map must hold at least one entry, since the first node is fetched by index.
-        tree.focusNode(list.get(0));
-        tree.treeNodeClick(null,list.get(0).getId());
+        TreeNode initialNode = getInitialNode(list);
+        tree.focusNode(initialNode);
+        tree.treeNodeClick(null,initialNode.getId());
 
+    }
+
+    /**
+     * Returns the groups to list, always in typeMap order. Unknown keys in visible_types are
+     * ignored; if no known key remains, all groups are listed.
+     */
+    private Map<String,String> getVisibleTypes() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_VISIBLE_TYPES);
+        if(param == null){
+            return typeMap;
+        }
+        // Filter a copy, since typeMap is shared by all openings of the page.
+        Map<String,String> visibleTypes = new LinkedHashMap<>(typeMap);
+        visibleTypes.keySet().retainAll(Arrays.asList(param.toString().trim().split("\\s*,\\s*")));
+        return visibleTypes.isEmpty() ? typeMap : visibleTypes;
+    }
+
+    /**
+     * Returns the node requested through config_type, or the first node if none is requested or
+     * the requested group is not listed.
+     */
+    private TreeNode getInitialNode(List<TreeNode> nodes) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_CONFIG_TYPE);
+        for(TreeNode node : nodes){
+            if(node.getId().equals(param)){
+                return node;
+            }
+        }
+        // typeMap must hold at least one entry, since the first node is fetched by index.
+        return nodes.get(0);
     }
 
     @Override
@@ -77,7 +117,7 @@
         showParameter.setCustomParams(customParams);
         showParameter.setFormId(nodeId + "_edit");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        customParams.put("config_type",nodeId);
+        customParams.put(PARAM_CONFIG_TYPE,nodeId);
         showParameter.setCustomParams(customParams);
         // The later InContainer setting replaces the Modal one, so with the target key the form is
         // embedded in data_flex rather than opened as a dialog.
